RouterTest promises that one navigation adds an operator entry followed by a controller entry, but the tests hardly check it. Forward, replace and setNewRoot are judged only by the resulting stack, and the BackToMark check accepts its entry anywhere in the recorded history. It should be possible to check exactly which callbacks a single navigation triggers, and every kind of navigation in these tests except the refused ones should be checked that way. Please also cover returning to a mark in the middle of the stack whose name differs from the item it sits on.

The header comment states a contract: each operator entry records the key and the item on top before the change, each controller entry records the item on top after it, and one navigation adds one of each in that order. The assertions enforce only fragments of this. In the first test, the two forward calls and the replace are followed by a single stack check, and setNewRoot is checked by stack and root. Only back has its callbacks looked at, and that is done by indexing from the end of seen.

The cause is that seen accumulates over the whole test, so there is no direct way to ask what one call added. The Back check works around this with seen[seen.size - 2] and needs a comment to explain the arithmetic. The BackToMark check gives up on position and uses seen.contains. Both forms let mistakes through.

Take the Back case with concrete values. If the operator were called twice, the call would add "Back from c", "Back from c" and "now a". Under the present lines, the second-to-last entry is still "Back from c" and the last is still "now a", so both assertions pass. Comparing the whole list of added entries with listOf("Back from c", "now a") fails on the extra one.

The contains check is weaker still. Before router.back("home"), the test calls router.back("missing") while details is on top. If the router consults operators before it finds that the mark is unknown, that refused call already records "BackToMark from details", and the final assertion passes whatever back("home") reports. Likewise, a sequence such as "BackToMark from details", "now list", "now home" passes today, although it would mean that controllers are told about an intermediate state. Requiring exactly "BackToMark from details" and "now home" from that one call closes both holes.

So the fixture needs a way to run one navigation and return only its own entries. I remember seen.size, run the lambda, and return seen.drop(before). Clearing seen before each call would also isolate the entries, but it destroys the history for any later assertion and is easy to forget. Taking the tail by size leaves seen intact and works at any point in a test. On top of that I want a small assertion for the ordinary case: exactly two entries, the first ending in the expected "from" item and the second equal to "now" plus the expected item.

That assertion deliberately does not compare the key. The existing tests establish the texts "Back" and "BackToMark", but nothing in them says how the keys of forward, replace or setNewRoot print, and I do not want to pin a spelling by guesswork. Where the key text is already established, I compare the full entries instead, so no existing check gets looser. The size check and the "from" check carry the actual entries as their failure message, because a bare count or a false boolean would say little about what went wrong.

For the first test, the expected moves are null to a, a to b, b to c for replace, then Back from c to a, a to d, and d to e for setNewRoot. The first one has null as its starting item because the router is empty at that point, which is why the from parameter is nullable. The move from a to d also does useful work: it comes right after the Back that applyCommand refuses, so it confirms that a is still on top. I leave the callbacks of the refused Back and of the unknown mark unasserted, since whether operators run before a refusal still has to be checked in the router.

The mark coverage has two gaps. The marked entry is at the bottom of the stack, and its mark has the same text as its item, so a router that went straight to the root, or that looked up items instead of marks, would pass. A new case marks list as "browse", pushes details and photo, and returns to "browse". The stack must be home and list, and the only entries must be "BackToMark from photo" and "now list". A following forward to map shows that navigation continues from the marked entry. For the unknown mark, the length of 3 says nothing about which entries survive, so I also compare the full stack.

The header comment should tell the reader how to get at one navigation's entries, since that becomes the normal way to use seen. The assertTrue import is still needed by the new assertion, and lambdas expecting Unit accept the router calls whatever they return, so no import has to change. Everything stays within the test class, and the router itself is not touched.

@@ -2,7 +2,8 @@
  * Exercises Router<String> with one operator and one post-navigation controller that both append
  * to seen, so tests can check the stack and the order of callbacks. Each operator entry records
  * the key and the item on top before the change; each controller entry records the item on top
- * after it, so one navigation adds an operator entry followed by a controller entry.
+ * after it, so one navigation adds an operator entry followed by a controller entry. entriesOf
+ * returns the entries of a single navigation.
  */
 package com.elberex.router
 
@@ -45,23 +46,35 @@
 
     private fun stack() = router.flatten().map { it.item }
 
+    // Runs navigation and returns only the entries it added to seen, oldest first.
+    private fun entriesOf(navigation: () -> Unit): List<String> {
+        val before = seen.size
+        navigation()
+        return seen.drop(before)
+    }
+
+    // Checks that navigation calls the operator once with from on top, then the controller once
+    // with to on top. The key is left out; compare entriesOf directly where it matters.
+    private fun assertMove(from: String?, to: String, navigation: () -> Unit) {
+        val entries = entriesOf(navigation)
+        assertEquals(entries.toString(), 2, entries.size)
+        assertTrue(entries.toString(), entries.first().endsWith(" from $from"))
+        assertEquals("now $to", entries.last())
+    }
+
     @Test
     fun forwardReplaceBackAndNewRoot() {
-        router.forward("a")
-        router.forward("b")
-        router.replace("c")
+        assertMove(null, "a") { router.forward("a") }
+        assertMove("a", "b") { router.forward("b") }
+        assertMove("b", "c") { router.replace("c") }
         assertEquals(listOf("a", "c"), stack())
-        router.back()
+        assertEquals(listOf("Back from c", "now a"), entriesOf { router.back() })
         assertEquals(listOf("a"), stack())
-        // The operator's entry comes just before the controller's, hence the second-to-last
-        // element.
-        assertEquals("Back from c", seen[seen.size - 2])
-        assertEquals("now a", seen.last())
         // With only one entry left, Back is not applied and applyCommand reports false.
         assertFalse(router.applyCommand(Back(), Navigation()))
 
-        router.forward("d")
-        router.setNewRoot("e")
+        assertMove("a", "d") { router.forward("d") }
+        assertMove("d", "e") { router.setNewRoot("e") }
         assertEquals(listOf("e"), stack())
         assertEquals("e", router.root)
     }
@@ -77,9 +90,26 @@
         // Back to a mark that no entry carries changes nothing rather than popping.
         router.back("missing")
         assertEquals(3, router.length)
+        assertEquals(listOf("home", "list", "details"), stack())
 
-        router.back("home")
+        assertEquals(listOf("BackToMark from details", "now home"), entriesOf { router.back("home") })
         assertEquals(listOf("home"), stack())
-        assertTrue(seen.contains("BackToMark from details"))
+    }
+
+    @Test
+    fun backToMarkInTheMiddleKeepsTheEntriesBelowIt() {
+        router.forward("home")
+        router.forward("list")
+        // The mark differs from the item, so only a lookup by mark can find this entry.
+        router.currentItemNode.data.mark = "browse"
+        router.forward("details")
+        router.forward("photo")
+
+        // Two entries are popped, but it is one navigation with one pair of callbacks.
+        assertEquals(listOf("BackToMark from photo", "now list"), entriesOf { router.back("browse") })
+        assertEquals(listOf("home", "list"), stack())
+
+        assertMove("list", "map") { router.forward("map") }
+        assertEquals(listOf("home", "list", "map"), stack())
     }
 }
